When a doctor's practice locations fail to load, the view model emits a failure and the attempt ends there. To try again, the screen has to keep the doctor and the practice ids itself and start a fresh fetch. A screen that was not collecting when the failure was emitted never learns that anything went wrong.

Please let the screen repeat the most recent location request without supplying its arguments again, and let it observe whether a retry is currently possible. A late failure from an older, superseded request must not offer a retry. Existing fetch calls and emitted results must stay as they are.

Today a fetch has one way of reporting trouble: the catch block rethrows a CancellationException and passes every other exception to `_response.emit(Result.failure(e))`. After that, the view model does nothing more with the request. The `_response` flow has neither replay nor buffer, so a failure emitted while nobody collects is gone, and no property records that the last attempt failed.

A retry is therefore possible only if the caller calls `getReachAllPracticeLocation` again with the same `doctorResult` and `practiceIds`. The bottom sheet calls it with a result and its filters, so it would have to keep both at hand for a retry button. That is awkward, because the view model already holds what the request needs. `_map` is a property, not a local variable, and it still contains the filters, the platform and the provider id after the request has ended.

That makes `_map` the natural basis for the retry. I considered storing `doctorResult` and `practiceIds` in two more properties and calling the fetch function again, but that would duplicate state that `_map` already carries. Instead, I split the function after the `provider_id` assignment. The first half fills the map, and the second half, `sendLocationRequest`, builds the headers and launches the call. `retryPracticeLocation` uses only the second half. The headers are thus built again for each retry, so a token that has been renewed since the failure is picked up, whereas saved headers would repeat the old one.

The screen also needs to know when to offer the retry. Adding replay to `_response` would be the wrong tool, because new collectors would then receive old results, and that changes what present callers get. A separate `canRetry` state flow holds a single Boolean and keeps its current value for late collectors. It starts as false, so calling `retryPracticeLocation` before any fetch returns immediately and never sends an empty map.

Take a fetch for a provider with id 12 that fails with an IOException. Under the present lines, `_map["provider_id"]` is "12", the failure is emitted once, and the screen must supply the arguments again to go further. Under the new lines, the same failure is emitted, but `canRetry` becomes true just before it. A call to `retryPracticeLocation` then sends the map with "12" and "ANDROID" still in it, and `canRetry` goes back to false while that attempt runs. If the attempt fails too, `canRetry` becomes true again.

Overlapping requests need care, since nothing stops a second fetch from starting while the first is still running. Suppose request 1 is slow, request 2 succeeds, and request 1 then fails. A bare assignment in the catch block would set `canRetry` to true although the newest request went well, and a retry would repeat request 2, because `_map` holds its values by then. For this reason each send takes a number from `latestRequestId`, and only a failure whose number is still the latest sets the flag. In this example, 1 is compared with 2 and the flag stays false. The late failure is still emitted on `response`, just as it is now. A plain Int is enough for the counter, provided that fetches and retries start on the main thread, where `viewModelScope` runs its coroutines by default.

The order inside the catch block matters as well. `emit` suspends until the current collectors have received the value, so setting the flag afterwards would let a collector handle the failure while `canRetry.value` is still false. I set the flag first. Cancellation is rethrown before that point, so clearing the scope never marks a request as retryable. A quick double tap on a retry button is also harmless: the first call resets the flag before launching, and the second call finds it false and returns.

One limit remains. Non-null `practiceIds` go into the map as the same object, so if the caller changes that object between the failure and the retry, the retry sends the changed contents. Copying is not practical for a parameter of type `Any?`, and sending the current selection is probably acceptable on this screen. When `practiceIds` is null, the map holds a JSON string, which cannot change afterwards.

The signature of `getReachAllPracticeLocation` stays the same, as does the constructor, so the bottom sheet's call and the generated factory still compile. The file's opening comment and the comment on `_map` should mention the retry, because the map's contents now matter after a fetch has ended. Before this change they were only leftovers waiting to be overwritten.

Tests should use a fake `ReachAPI` and pin down four things. A retry after a failure sends the same map values. A retry before any fetch or after a success sends nothing. `canRetry` is already true when a collector receives the failure. With two overlapping requests, a late failure of the first leaves `canRetry` false but still reaches `response`. A further check with a changed profile token would confirm that the retry builds its headers anew.

@@ -3,6 +3,7 @@
  * on a shared flow. At construction it adds one filter built from the saved practice ids. Each
  * fetch call fills a request map and builds auth headers, then launches the request in
  * viewModelScope. Errors other than cancellation are emitted as failures instead of being thrown.
+ * After such a failure the most recent request can be sent again without passing its arguments.
  */
 package com.priridex.fabric.search.reach.ui
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,8 +45,24 @@
     }
 
     val response = _response.asSharedFlow()
+
     /**
-     * This map is reused across calls, so each call overwrites the same keys.
+     * True only while the most recent request has ended in a failure. Unlike response, this keeps
+     * its value, so a screen that starts collecting late still learns that a retry is possible.
+     */
+    private val _canRetry = MutableStateFlow(false)
+
+    val canRetry = _canRetry.asStateFlow()
+
+    /**
+     * Number of the most recent request. A request that fails after a newer one has started no
+     * longer matches it and leaves canRetry alone.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * This map is reused across calls, so each fetch overwrites the same keys. Until the next
+     * fetch it holds the values of the most recent one, which a retry sends again.
      */
     private val _map: MutableMap<String, Any> = mutableMapOf()
 
@@ -59,6 +78,10 @@
         )
     }
 
+    /**
+     * Fetches the locations and publishes the outcome on response. This request becomes the one
+     * that retryPracticeLocation repeats.
+     */
     fun getReachAllPracticeLocation(doctorResult: com.priridex.fabric.search.resulthelpers.Result?, practiceIds: Any?) {
 
         // Non-null practiceIds are sent as given. Otherwise the filters list is sent as a Gson
@@ -71,6 +94,25 @@
         _map["platform"] = "ANDROID"
         // If any link in this chain is null, toString() produces the text "null".
         _map["provider_id"] = doctorResult?.relation?.provider?.id.toString()
+        sendLocationRequest()
+    }
+
+    /**
+     * Sends the most recent request again if it failed. Does nothing before the first fetch, while
+     * the most recent request is still running, or after it has succeeded.
+     */
+    fun retryPracticeLocation() {
+        if (!_canRetry.value) return
+        sendLocationRequest()
+    }
+
+    /**
+     * Sends the current contents of the map. The headers are built for every attempt, so a retry
+     * uses the tokens that are valid at that moment.
+     */
+    private fun sendLocationRequest() {
+        val requestId = ++latestRequestId
+        _canRetry.value = false
         val headers = ArrayMap<String, String>().apply {
             put("X-FABRIC-API-TOKEN", preferenceUtils.getStringPreference("fabric_token"))
             put("X-PROFILE-TOKEN", accountsRepository.profileToken)
@@ -83,6 +125,10 @@
                 // Rethrowing cancellation lets the coroutine stop normally when the scope is
                 // cleared, instead of emitting it as a failure.
                 if (e is CancellationException) throw e
+                // Set before emitting, so a collector that handles the failure already sees it.
+                if (requestId == latestRequestId) {
+                    _canRetry.value = true
+                }
                 _response.emit(Result.failure(e))
             }
         }
